The MyChart JSON response processor reads the HTTP response carelessly in two ways. It looks up the authenticator header by exact, case-sensitive name. A connection that reports header names in lower case, as HTTP/2 stacks commonly do, therefore loses the token silently, and the session is never refreshed. It also decodes the body with the platform default charset and ignores the charset the server declares in Content-Type. Header names should match regardless of case. The body should be decoded with the declared charset, or with UTF-8 when none is declared or the declared one is unusable.

Today the processor does two things with the response metadata. It reads the authenticator header. It then wraps the stream in an InputStreamReader built with no charset argument. getAuthenticator uses `headerFields.containsKey(authenticatorHeader)` followed by `get`, and both compare the exact mixed-case literal. Any other spelling of the same name reports the header as absent. The reader decodes with whatever the default charset of the running platform is, and the Content-Type header in the same map is never consulted.

HTTP header names are case-insensitive. A connection backed by an HTTP/2 client will normally hand back lower-case names, and some proxies rewrite case as well. When that happens the authenticator is null, the guard around the main-looper post is false, and the token handler is never told about the new token. Nothing fails at that moment. The session simply goes stale later, which makes this a quiet and costly bug in the one job this method has beyond parsing.

The charset problem is smaller on a device, where the default is normally UTF-8. It is still wrong twice over. A server that declares a different charset in Content-Type has its body misdecoded. And under unit tests on a desktop JVM the default depends on the environment, so the same bytes can parse differently from one machine to another. JSON's default encoding is UTF-8, so that is the right fallback, not the platform default.

Both faults come from the same place: the header map is not read according to HTTP rules. So I want one small private lookup, getFirstHeaderValue, that both callers use. It first tries a direct `get` with the given name. That is cheap, and it also covers maps that are already case-insensitive. If that returns null, it walks the entry set and compares keys with equalsIgnoreCase. HttpURLConnection stores the status line under a null key, so the scan must skip null keys rather than call a method on them. Only the first value of the matching list is returned. That keeps today's rule for the authenticator, where a null map, a missing header or an empty list all give null.

I considered copying the map into a TreeMap with CASE_INSENSITIVE_ORDER. That comparator throws on the null status-line key, and copying the whole map to read one or two values is wasteful. Lower-casing every key into a new map has the same cost. A linear scan over a handful of headers is simpler and has no such trap.

For the charset I add getCharset. It takes the first Content-Type value, splits it on semicolons and trims each parameter. It looks for one that starts with "charset=", ignoring case, strips optional surrounding double quotes, and passes the name to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so one catch covers them and falls back to StandardCharsets.UTF_8. An unusable declaration therefore never becomes an error. It never throws at all, so it cannot disturb the existing exception contract of processResponse: syntax and IO problems still become WebServiceFailedException with ResponseParsingError, and the finally block still closes the reader.

I could instead fail the request when the declared charset is unknown. That would turn a response that probably parses fine into a hard failure, and callers that get results today would stop getting them. Falling back is the gentler and more useful choice. A missing or empty charset name goes down the same path: `Charset.forName("")` throws the illegal-name exception, so it also ends in UTF-8.

Here is an example. A response carries a lower-case content-type with the value "application/json; charset=ISO-8859-1", a lower-case authenticator header with the value "abc", and a body whose name field holds the single byte 0xE9. Today containsKey misses, so no token update is posted. The reader uses UTF-8 on a device, so the lone 0xE9 becomes the replacement character and the parsed name is wrong. With the change, the scan finds both headers, "abc" is posted to the token handler on the main looper, and ISO-8859-1 decodes 0xE9 as "é".

A second example is the parsing test that passes a null header map with a malformed body. Today it decodes with the platform default and throws ResponseParsingError. With the change, getCharset gets null from the lookup and returns UTF-8. The same exception type comes out, and the reader is still closed in finally. A two-argument construction with a user context, as the COVID status view model does, behaves as before whenever the header is spelled exactly as the literal, because the direct `get` hits first.

Several comments become false and need mending. The file's opening comment should say that the body is decoded with the declared charset or UTF-8, and that the authenticator header is matched regardless of case. The class Javadoc should say the same about decoding. The comment above the reader, which currently explains that the platform default is used, must describe the new rule. The comment in getAuthenticator about which cases yield null is rewritten so it still states that only the first value is taken. The remark that the header is read before the body stays true, since getAuthenticator is still called first.

The imports need java.nio.charset.Charset and java.nio.charset.StandardCharsets. Both are in the standard library. Nothing public changes: the constructors, setResponseType, processResponse and getContentType keep their signatures and results.

The tests should pin down four things. A lower-case authenticator header reaches the token handler. A status-line entry under a null key does not break the lookup. A body declared as ISO-8859-1 with a non-ASCII byte parses to the right character. A quoted charset and an unknown charset name such as "bogus" both parse a UTF-8 body correctly rather than throwing. The existing malformed-body test should keep producing ResponseParsingError with a null header map.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response body into an instance of the configured class using the shared Gson, on
- * the calling thread. The response may carry an authenticator header, and a user context with a
- * token handler may have been supplied. When both hold, the authenticator is passed to that
+ * the calling thread. The body is decoded with the charset named in the Content-Type header, or
+ * UTF-8 when none is named or the name is not supported. The response may carry an authenticator
+ * header, matched by name without regard to case, and a user context with a token handler may
+ * have been supplied. When both hold, the authenticator is passed to that
  * handler with a posted runnable on the main looper, so the update runs apart from parsing. Syntax
  * and IO errors from Gson are rethrown as WebServiceFailedException with the response-parsing
  * type. The reader is closed whether parsing succeeds or fails.
@@ -26,12 +28,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Response processor for responses from MyChart servers. Parses the response stream
- * into an object of the specified type. Only supports responses with JSON content type.
+ * into an object of the specified type. Only supports responses with JSON content type; the body
+ * is decoded with the charset declared by the response, or UTF-8 by default.
  */
 public class MyChartJsonResponseProcessor<T> implements IWebResponseProcessor<T> {
 
@@ -87,9 +92,9 @@
         }
 
         Gson gson = GsonUtil.getGson();
-        // The reader is built without an explicit charset, so the platform default charset decodes
-        // the body.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // The body is decoded with the charset declared in the Content-Type header, falling back to
+        // UTF-8, the JSON default, rather than with the platform default charset.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, getCharset(headerFields)));
         try {
             return gson.fromJson(reader, responseType);
         } catch (JsonSyntaxException | JsonIOException e) {
@@ -112,16 +117,52 @@
 
     private String getAuthenticator(Map<String, List<String>> headerFields) {
         String authenticatorHeader = "X-Epic-Authenticator";
-        String authenticator = null;
-        // Only the first header value is used; a null map, a missing key or an empty list all
-        // yield null.
-        if (headerFields != null && headerFields.containsKey(authenticatorHeader)) {
-            List<String> values = headerFields.get(authenticatorHeader);
-            if (values != null && !values.isEmpty()) {
-                authenticator = values.get(0);
+        // The header name is matched without regard to case, as HTTP requires. Only the first value
+        // is used; a null map, a missing header or an empty list all yield null.
+        return getFirstHeaderValue(headerFields, authenticatorHeader);
+    }
+
+    private Charset getCharset(Map<String, List<String>> headerFields) {
+        String charsetPrefix = "charset=";
+        String contentType = getFirstHeaderValue(headerFields, "Content-Type");
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, charsetPrefix, 0, charsetPrefix.length())) {
+                    String name = trimmed.substring(charsetPrefix.length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An empty, malformed or unsupported charset name falls back to UTF-8.
+                        break;
+                    }
+                }
             }
         }
-        return authenticator;
+        return StandardCharsets.UTF_8;
+    }
+
+    private String getFirstHeaderValue(Map<String, List<String>> headerFields, String headerName) {
+        if (headerFields == null) {
+            return null;
+        }
+        List<String> values = headerFields.get(headerName);
+        if (values == null) {
+            for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+                // Some connections store the status line under a null key, so null keys are skipped.
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(headerName)) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (values != null && !values.isEmpty()) {
+            return values.get(0);
+        }
+        return null;
     }
 
 }
